When a uid element in a SIL document is incomplete, UID.process just returns null. The caller cannot tell whether the login element is missing, the passwd is missing, or the access block was rejected, so a bad file is hard to fix. Please give callers a way to get that reason as a readable message, while process keeps returning null exactly as it does now.

Writing has a similar gap. A UID with no login or password gives a broken element, or a failure somewhere far from the cause. It should fail at once, with a message naming the missing field.

Today the static process method folds every kind of rejection into one answer, null. It returns null when the element is null, when it has no child nodes, when the type attribute is null, and when, after the loop over the children, any of login, passwd or access is still null. Each of those cases means something different to someone editing a SIL file. A null from process only says "something was wrong with this uid". The caller stores the result in a local uid and carries on, so the reason is lost at the very place where it was known.

The cause is plain. The method has one channel for output, its return value, and uses null as the only failure signal. The information needed for a good message is all there at each early return: whether the uid element existed, whether a login element was seen, whether a passwd or access element was seen but produced nothing. It is just thrown away.

I cannot change what process returns. It is called in the program as uid=UID.process((Element)n), and a null there is presumably handled as "skip" or "invalid". Tests also call it directly on parsed text. So process must keep returning null for exactly the same inputs, and return equal UIDs for the rest. The reason has to reach callers through a second entry point. That entry point runs the same reading logic but throws an IllegalArgumentException whose message says what is missing.

The obvious shortcut would be the other way round. Write the strict method that throws, and have process catch IllegalArgumentException and return null. I don't want that. Access.process is called inside the loop and can probably throw runtime exceptions of its own. If it ever throws an IllegalArgumentException, process would start swallowing it and return null where today the exception propagates. That is a behaviour change nobody asked for.

So the reading moves into one private method that takes an optional StringBuffer. With a null buffer it behaves exactly as process does now. With a buffer it also writes down the reason before returning null. A tiny reject helper appends the reason when a buffer is present and returns null, so every early exit stays a one-line return. Process becomes a one-line delegation with a null buffer. The strict method passes a fresh buffer and throws IllegalArgumentException with its contents if the result is null. Whatever Access.process throws still propagates unchanged through both paths. StringBuffer fits the age and style of the file, and it needs no import.

The messages should be as specific as the data allows. The missing-login case can only say the uid has no login element. After that, login is known to be non-null. getAttribute returns an empty string rather than null for a login element without an id, so the login value can be quoted in the later messages to point the reader at the right entry. For passwd and access I need to tell "no such child" apart from "child present but unusable". The loop therefore sets hasPasswd and hasAccess when it meets those tags. The overwrite behaviour for repeated children stays as it is, so the last one still wins.

For passwd, a null with the element present means TextExtractor.getText gave nothing back. I phrase that as "has no readable text" rather than guessing at why. For access, a null with the element present means Access.process rejected it, so "is invalid" is fair.

The type check deserves a note. The code tests getAttribute("type") against null. DOM's getAttribute returns an empty string for a missing attribute, so this branch probably never fires. A uid without a type goes on and is defaulted to user by setType(String). The program relies on that defaulting, since an unrecognised type is expected to come back as S_USER. I keep the check exactly where it is and only give it a message, so nothing about which elements are accepted changes.

Likewise, hasChildNodes counts text nodes. A uid holding only whitespace passes that first test and is rejected at the login check with "uid element has no login element". That is still accurate. I split the first condition into the null case and the childless case so each gets its own message. The two are still tested in the same order, and both still give null from process.

Here is one example. A uid element with type "user", a login with id "u1", and an access child but no passwd child. Today process returns null and says nothing more. With the new code process still returns null, and the strict method throws IllegalArgumentException with the message "uid 'u1' has no passwd element". Compare the same element with an empty access child that Access.process rejects. Process again returns null, and the strict method gives "access element of uid 'u1' is invalid", assuming passwd is present.

On the writing side, createElement calls createLoginElement and createPasswdElement without looking at the fields. The constructor and setLogin/setPasswd accept null. A UID built that way hands a null to setAttribute("id", ...) or to createTextNode(...). What follows depends on the DOM implementation. At best the result is an attribute or text node with no usable value, and the failure probably surfaces later during serialisation, far from the UID that caused it. I add a check at the top of each of the two private builders. A null login throws IllegalStateException("cannot write uid: login is null"). A null passwd throws one that names the login, in the form "cannot write uid '<login>': passwd is null".

IllegalStateException fits here because the problem is in the object's state, not in the document argument. The createElement javadoc gains an @throws line to say so. UIDs made by process always have both fields set, so the way the program writes them, through el.appendChild(uid.createElement(doc)), is unaffected.

I leave the access branch of createElement alone. Its comment already explains that access is optional on output, and that stays true. I also leave setType(short) and getStringType as they are. Their fallback to "user" is documented, deliberate behaviour and not an error path. The comment on the USER constant about USER being the fallback, and the comments in the loop about ordering and overwriting, also remain correct.

Tests should pin down both halves. For reading, each incomplete shape should give null from process and the matching message from the strict method: null element, childless element, missing login, missing passwd, missing access, and an access child that is present but rejected. A complete element should give equal results from both paths, including the existing check that an unknown type comes back as S_USER. For writing, one test should build a UID with a null login and one with a null passwd, and confirm that createElement throws IllegalStateException with the field named in the message. A normal UID should still produce login, passwd and access children in that order.

@@ -173,22 +173,70 @@
 	/**
 	 * This method runs into a <i>uid</i> element and extracts all the informations 
 	 * it manages.
+	 * It returns null when the element does not describe a complete user; use
+	 * <code>parse</code> to learn why an element was rejected.
 	 *
 	 * @param uidel The "uid" <code>Element.</code>
-	 * @return UID
+	 * @return UID, or null if the element is incomplete
 	 */
 	public static UID process(Element uidel) {
+		return read(uidel, null);
+	}
+
+	/**
+	 * Same as <code>process</code>, but an element that <code>process</code> would reject
+	 * raises an exception whose message says what is wrong with it.
+	 *
+	 * @param uidel The "uid" <code>Element.</code>
+	 * @return UID, never null
+	 * @throws IllegalArgumentException if the element does not describe a complete user
+	 */
+	public static UID parse(Element uidel) {
+		StringBuffer problem = new StringBuffer();
+		UID uid = read(uidel, problem);
+		if (uid == null) {
+			throw new IllegalArgumentException(problem.toString());
+		}
+		return uid;
+	}
+
+	/**
+	 * Records why a uid element is rejected, when a caller asked for the reason.
+	 *
+	 * @param problem The buffer receiving the reason, or null.
+	 * @param reason The reason the element is rejected.
+	 * @return null, so callers can return the result directly
+	 */
+	private static UID reject(StringBuffer problem, String reason) {
+		if (problem != null) {
+			problem.append(reason);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a <i>uid</i> element. When it is rejected, the reason is appended to
+	 * <code>problem</code> if that buffer is not null.
+	 *
+	 * @param uidel The "uid" <code>Element.</code>
+	 * @param problem The buffer receiving the reason of a rejection, or null.
+	 * @return UID, or null if the element is incomplete
+	 */
+	private static UID read(Element uidel, StringBuffer problem) {
 		String type, login = null, passwd = null;
 		Access access = null;
+		boolean hasPasswd = false, hasAccess = false;
 
 		// A uid element with no children yields null, even when it carries a type attribute.
-		if (uidel == null || !uidel.hasChildNodes()) 
-			return null;
+		if (uidel == null) 
+			return reject(problem, "uid element is null");
+		if (!uidel.hasChildNodes()) 
+			return reject(problem, "uid element has no login, passwd or access child");
 		
 		// type
 		type = uidel.getAttribute("type");
 		if (type == null) 
-			return null;
+			return reject(problem, "uid element has no type attribute");
 			
 		Node node = uidel.getFirstChild();
 		String tagname;
@@ -202,9 +250,11 @@
 						login = ((Element)node).getAttribute("id");
 					}
 					else if (tagname.equals("passwd")) {
+						hasPasswd = true;
 						passwd = TextExtractor.getText(node);
 					}
 					else if (tagname.equals("access")) {
+						hasAccess = true;
 						access = Access.process((Element)node);
 					}
 				}
@@ -213,8 +263,18 @@
 		}
 		
 		// check user informations
-		if (login == null || passwd == null || access == null)
-			return null;
+		if (login == null)
+			return reject(problem, "uid element has no login element");
+		if (passwd == null) {
+			return reject(problem, hasPasswd
+					? "passwd element of uid '" + login + "' has no readable text"
+					: "uid '" + login + "' has no passwd element");
+		}
+		if (access == null) {
+			return reject(problem, hasAccess
+					? "access element of uid '" + login + "' is invalid"
+					: "uid '" + login + "' has no access element");
+		}
 		
 		// store information in the User object
 		return new UID(type, login, passwd, access);
@@ -226,6 +286,7 @@
 	 *
 	 * @param document The w3c Document <code>Element</code> object.
 	 * @return uid
+	 * @throws IllegalStateException if the login or the passwd is null
 	 */
 	public Element createElement(Document document) {
 		// The output order is login, passwd, then access; process does not depend on this order,
@@ -249,6 +310,9 @@
 	 * @return login
 	 */
 	private Element createLoginElement(Document document) {
+		if (this.login == null) {
+			throw new IllegalStateException("cannot write uid: login is null");
+		}
 		Element login = document.createElement("login");
 		login.setAttribute("id", this.login);
 		return login;
@@ -261,6 +325,9 @@
 	 * @return passwd
 	 */
 	private Element createPasswdElement(Document document) {
+		if (this.passwd == null) {
+			throw new IllegalStateException("cannot write uid '" + this.login + "': passwd is null");
+		}
 		Element passwd = document.createElement("passwd");
 		passwd.appendChild(document.createTextNode(this.passwd));
 		return passwd;
